The start-phase route-flow check only reports when the device's tilt has stayed steady, but the tilt-steadiness value it relies on is unreliable. That value, logged as LengthXZ, picks its two "extreme" gravity directions by comparing x and z against one shared maximum and one shared minimum. Because of this, clearly different directions can yield a spread of zero. It also counts vertical changes, even though the value is named for the horizontal plane. The steadiness measure should instead reflect how far the world-space gravity direction wanders horizontally across the recent frames, so that RouteFlowed is only reported when the device really was steady.

Each frame, the detector takes the gravity reading from the sensor tracker and treats it as camera-local. It rotates the reading into world space with `cameraNode.localToWorldDirection` and keeps the last thirty results in `directionHistory`. From that list it computes `lengthXZ` as the length of `findMaxVector(...)` minus `findMinVector(...)`. During the target-index-1 phase, the RouteFlowed report needs `lengthXZ < 0.5` along with `slideWidth > 0.25`. So this one number decides whether a detected drift gets reported or gets put down to the user moving the phone.

The two helpers that choose the extremes have a structural flaw. `findMaxVector` seeds a single float with the first vector's x. It then lets either the x or the z of any vector raise that float, and the owner of the largest component in either axis wins. `findMinVector` mirrors this for the smallest component. Because x and z compete on one scale, both helpers can pick the same vector, and then the difference is exactly zero. Take a window of (0.4, -9.8, -0.4) and (0, -9.8, 0). The max search starts at 0.4 from the first vector, and nothing beats it. The min search starts at 0.4, drops to -0.4 on the first vector's z, and nothing goes lower. Both return the first vector, so `lengthXZ` is 0. A horizontal swing of 0.4 on each axis then passes as perfectly steady.

The second problem is that the subtraction uses the full three-component length, y included, even though the quantity is called `lengthXZ` in code and in the CSV header. Consider a window of (0, -9.9, 0) and (0.1, -9.3, 0.1). The max search lands on the second vector through its x, and the min search stays on the first. The difference (0.1, 0.6, 0.1) has length about 0.62, which blocks the report. Yet horizontally the direction moved by only 0.1 on each axis. For small tilts, the world-space y of gravity moves with the cosine of the tilt, so it barely reacts. Its swings come mostly from changes in magnitude, such as linear acceleration leaking into the reading. The horizontal components carry the tilt signal.

What the threshold is meant to capture is the extent over which the horizontal components wander inside the window. The cleanest measure is to track x and z each on its own axis, take the range of each, and combine the two ranges as the diagonal of the box they span. That stays independent of which vector happens to be first. It cannot collapse to zero unless both axes really are flat, and it ignores y as the name promises. For the first window above it gives sqrt(0.4² + 0.4²) ≈ 0.57, which now blocks the report, correctly. For the second window it gives sqrt(0.1² + 0.1²) ≈ 0.14, which now lets it through.

I considered two alternatives. One is the largest pairwise distance between samples. The other is the standard deviation of each axis. Pairwise distance is quadratic per frame over thirty samples, and it needs more code for a marginal gain. The box diagonal is never smaller than the largest pairwise horizontal distance, so it errs on the strict side, which suits a gate meant to confirm steadiness. A standard deviation would change the scale of the value. The existing 0.5 threshold is expressed as a spread between extremes, and it would lose its meaning. A range-based measure keeps the same kind of number, so the 0.5 threshold and the CSV column can stay as they are.

The window handling currently lives inline in `updateWithNotifications`: add, check `size() > 30`, then drop index 0. The two helpers live elsewhere as loose private methods. I want the window and its spread to live together, so that nobody can pair the list with a mismatched measure again. I'll replace `directionHistory` and both helpers with a small private static nested class that owns the sample list and a capacity. It will have an add that evicts the oldest sample once the capacity is exceeded, and a method returning the horizontal spread. The nested class only touches `Vector3` fields and `ArrayList`, both already in use here, and `Math.sqrt`, so no import changes.

The literal 30 currently sits in the frame loop and, in words, in the field comment. I'll pull it into an instance field next to the other tuning values, `tiltWindowSize`, with the same default of 30. The other thresholds are plain instance fields with initialisers, so this fits. The window field is declared after it, so field initialisation order guarantees the capacity is set when the window is constructed.

`start` currently resets `directionHistory` to a fresh list, so a restarted run does not mix in old samples. That guarantee has to hold. `start` will build a fresh window with `tiltWindowSize` in its place. Nothing else in `start` changes: `distanceHistory`, `routeIndex` and the rest are reset exactly as before.

For the edge cases: the spread method must cope with an empty window by returning 0, although in the frame loop a sample is always added just before the spread is read. A single sample gives 0, the same as the old code, since both old helpers would return that one vector. The window is small for the first few frames, which makes the value small early on, as it was before. That does not matter in practice, because the first full check only records `lastForwardAngle` and returns. The route-flow test therefore cannot run until a second full check at least `minCheckIntervalMs` later, by which time the window has had that long to fill.

The change is confined to how `lengthXZ` is computed. `maxValue`/`minValue` and the distance window stay as they are, as do the order of checks, the early returns, the thresholds 0.25 and 0.5, the listener call with `NavigationPhase.Starting` and `StabilityResult.RouteFlowed`, and the single-notification guarantee through `finished`. The CSV row keeps its twenty-six values in the same order, and the header still says `LengthXZ`. Only the value in that column changes, and it now actually means what its name says. The single construction site, `new StabilityDetector()` in the controller, is unaffected because the constructor and public methods do not change.

Three comments go stale and need mending. The field comment currently says "the last thirty". It should refer to the configurable window size and describe the new holder. The comment above the `lengthXZ` computation names `findMaxVector` and `findMinVector` and describes the old extreme-pair logic, so it gets rewritten to describe the per-axis box diagonal and the exclusion of y. The route-flow comment speaks of "the tilt spread", and I'll make that "the horizontal tilt spread" so it matches. The Javadoc on the two helpers goes with them. The class-level header still speaks only of rolling windows of gravity directions, which stays true.

A caller will notice that RouteFlowed now fires or stays silent on different frames than before. It is suppressed when the gravity direction wandered horizontally but the old picking happened to land on one vector. It is allowed when the vertical component fluctuated while the horizontal components moved only slightly. That is the intended behaviour difference, and the task names it.

A unit test should pin down the nested window directly. Feeding (0.4, -9.8, -0.4) and (0, -9.8, 0) must give about 0.566, not 0. Feeding (0, -9.9, 0) and (0.1, -9.3, 0.1) must give about 0.141, so the y change has no effect. Feeding the same vector repeatedly must give 0. Adding capacity plus one samples, where the first is an outlier, must show the outlier evicted and the spread shrinking. An empty window must return 0 rather than throw.

For the detector as a whole, a test with a stubbed fragment and sensor tracker should feed a route leg and a drifting camera. It should check that a gravity sequence alternating (0.4, -9.8, -0.4) and (0, -9.8, 0) keeps the listener silent, and that an otherwise identical run with steady x and z but noisy y lets RouteFlowed through once the distance crosses the current threshold.

@@ -48,6 +48,10 @@
      */
     private double[] distanceThresholds = {1.5, 2.0, 2.5, 3.0};
     private float lengthThreshold = 10.0f;
+    /**
+     * Number of most recent frames whose world-space gravity directions feed the tilt spread.
+     */
+    private int tiltWindowSize = 30;
 
     private Date startTime;
     private Date lastCheckTime;
@@ -67,10 +71,10 @@
      */
     private ArrayList<Double> distanceHistory = new ArrayList<>();
     /**
-     * The last thirty world-space gravity directions, used to measure how much the device's tilt
-     * varies.
-     */
-    private ArrayList<Vector3> directionHistory = new ArrayList<>();
+     * The last tiltWindowSize world-space gravity directions, used to measure how much the
+     * device's tilt varies on the horizontal plane.
+     */
+    private TiltWindow tiltWindow = new TiltWindow(tiltWindowSize);
     /**
      * Camera-to-route angle from the previous full check. It is null until the first check, which
      * only records it.
@@ -183,52 +187,59 @@
     }
 
     /**
-     * Returns the vector owning the largest single x or z component in the list, comparing both
-     * axes against one shared maximum and ignoring y. Example: (1,0,4) is picked over (3,0,2)
-     * because 4 is greater than 3.
-     */
-    private Vector3 findMaxVector(ArrayList<Vector3> aList) {
-        float aPosMax = aList.get(0).x;
-        Vector3 vectorMax = aList.get(0);
-
-        for (Vector3 vector : aList) {
-            float a = vector.x;
-            if (a > aPosMax) {
-                aPosMax = a;
-                vectorMax = vector;
-            }
-            float c = vector.z;
-            if (c > aPosMax) {
-                aPosMax = c;
-                vectorMax = vector;
-            }
-        }
-
-        return vectorMax;
-    }
-
-    /**
-     * Mirror of findMaxVector. It returns the vector owning the smallest x or z component, again
-     * using one shared minimum.
-     */
-    private Vector3 findMinVector(ArrayList<Vector3> aList) {
-        float aPosMin = aList.get(0).x;
-        Vector3 vectorMin = aList.get(0);
-
-        for (Vector3 vector : aList) {
-            float a = vector.x;
-            if (a < aPosMin) {
-                aPosMin = a;
-                vectorMin = vector;
-            }
-            float c = vector.z;
-            if (c < aPosMin) {
-                aPosMin = c;
-                vectorMin = vector;
-            }
-        }
-
-        return vectorMin;
+     * Rolling window of world-space gravity directions. Once more than capacity samples have been
+     * added, the oldest one is dropped. The tilt spread is measured on the horizontal plane only:
+     * the x and z components are ranged separately and the spread is the diagonal of the box they
+     * span. Example: x values from -0.1 to 0.2 and z values from 0.0 to 0.4 give
+     * sqrt(0.3 × 0.3 + 0.4 × 0.4) = 0.5.
+     */
+    private static class TiltWindow {
+        private final int capacity;
+        private final ArrayList<Vector3> samples = new ArrayList<>();
+
+        TiltWindow(int capacity) {
+            this.capacity = capacity;
+        }
+
+        void add(Vector3 sample) {
+            samples.add(sample);
+            if (samples.size() > capacity) {
+                samples.remove(0);
+            }
+        }
+
+        /**
+         * Returns 0 for an empty window or a window holding a single sample. The y component
+         * never contributes.
+         */
+        float horizontalSpread() {
+            if (samples.isEmpty()) {
+                return 0f;
+            }
+            float minX = samples.get(0).x;
+            float maxX = minX;
+            float minZ = samples.get(0).z;
+            float maxZ = minZ;
+
+            for (Vector3 sample : samples) {
+                if (sample.x < minX) {
+                    minX = sample.x;
+                }
+                if (sample.x > maxX) {
+                    maxX = sample.x;
+                }
+                if (sample.z < minZ) {
+                    minZ = sample.z;
+                }
+                if (sample.z > maxZ) {
+                    maxZ = sample.z;
+                }
+            }
+
+            float widthX = maxX - minX;
+            float widthZ = maxZ - minZ;
+            return (float) Math.sqrt(widthX * widthX + widthZ * widthZ);
+        }
     }
 
     /**
@@ -282,7 +293,7 @@
         finished = false;
         lastPosition = null;
         distanceHistory = new ArrayList<>();
-        directionHistory = new ArrayList<>();
+        tiltWindow = new TiltWindow(tiltWindowSize);
         lastForwardAngle = null;
         stationary = false;
         angleAccumulator = 0.0d;
@@ -420,14 +431,13 @@
         float[] linearAccelArray = sensorTracker.getGravity();
         Vector3 linearAccel = new Vector3(linearAccelArray[0], linearAccelArray[1], linearAccelArray[2]);
         Vector3 linearAccelVector = cameraNode.localToWorldDirection(linearAccel);
-        directionHistory.add(linearAccelVector);
-        if (directionHistory.size() > 30) {
-            directionHistory.remove(0);
-        }
-
-        // lengthXZ is the distance between the two extreme vectors picked by findMaxVector and
-        // findMinVector. A small value means the tilt hardly changed over the last thirty frames.
-        float lengthXZ = Vector3.subtract(findMaxVector(directionHistory), findMinVector(directionHistory)).length();
+        tiltWindow.add(linearAccelVector);
+
+        // lengthXZ is the horizontal spread of the windowed gravity directions: the diagonal of
+        // the box spanned by their x and z components, each axis ranged on its own. The vertical
+        // component is left out. Example: (0.4,-9.8,-0.4) and (0,-9.8,0) give about 0.57. A small
+        // value means the tilt hardly changed over the last tiltWindowSize frames.
+        float lengthXZ = tiltWindow.horizontalSpread();
 
         Date now = new Date();
 
@@ -514,7 +524,7 @@
 
         // The route-flow test applies only while the target index is 1. Each crossing of the
         // current threshold moves to the next one. A report also needs the distance range to
-        // exceed 0.25 while the tilt spread stays below 0.5. Example: a distance of 1.8 passes
+        // exceed 0.25 while the horizontal tilt spread stays below 0.5. Example: a distance of 1.8 passes
         // 1.5, the threshold becomes 2.0, and with slideWidth 0.4 and lengthXZ 0.2 the listener is
         // notified.
         if (currentState.getTargetIndex() == 1) {
